On the change-phone screen, everything that follows a successful code request ignores which number the code was sent to. If a user mistypes the number, requests a code and then corrects the number, the send button stays locked for the rest of the countdown. Submit still goes ahead, pairing the corrected number with the code request for the wrong one. A code and its countdown should count only for the number they were requested for. With any other number in the field, the user should be able to request a code at once, and submitting should ask for one first.

The screen works in two steps: request an SMS code for the new number, then submit the number, the typed code and the id that came back with the code. These three values only make sense together, because the id belongs to one code request and that request was made for one number. At present nothing in the activity records which number that was.

In the success branch of the send reply, the code stores `itemModel.data` in `codeModel` and calls `countDownTimer()`. The number used for the request is available there as `phone`, but it is dropped. From then on `codeModel` means "some code was sent", not "a code was sent to this number".

`submitAction` reads the number field again and then checks only `codeModel == null` and `code == ""`. Suppose the user requests a code for 13800000001, notices the typo and changes the field to 13800000002. `codeModel` is still set, so the check passes, and once a code is typed the request carries 13800000002 with the id from the request for 13800000001. The server probably rejects that pair, and the user gets an error about a code when the real problem is that no code was ever requested for the corrected number.

The countdown makes the same mistake more annoying. Every tick that counts down sets `btn_code` to disabled, whatever the number field holds. If the typo is corrected when the button shows 剩余50s, the user has to wait out those 50 seconds before asking for a code for the right number. The wait is meant to space out repeated requests for one number, so it should not hold back the first request for a different one.

The root cause is one missing piece of state, so I add `codePhone`, which is set next to `codeModel` when a send succeeds. `submitAction` then refuses when `codeModel` is null or when the number in the field differs from `codePhone`. It reuses the existing toast 请发送验证码, because that is exactly what the user has to do next, and a new message would add nothing.

A shorter alternative is to clear `codeModel` and cancel the timer as soon as the number field changes. I decide against it because it punishes harmless edits. A user who deletes the last digit and types it again ends up with the same number and a perfectly good code, yet would have to request another one. Comparing the number when it matters keeps the code usable whenever the field again holds the number it was sent to.

The button needs the same comparison, and it has to react in two situations: when a tick arrives and when the text changes. At present the appearance is written directly inside `onTick` and `onFinish`, and the counter `num` is a local variable of `countDownTimer`, so a text listener has no way to redraw the button. I therefore move the counter into a field, `secondsLeft`, and put the drawing into one function, `updateCodeButton`. The timer callbacks only change the counter and then call that function, and a `TextWatcher` on `new_phone` calls it from `afterTextChanged`. This also removes the two identical blocks that restore the idle button.

I want the visible countdown to stay as it is for an unchanged number. Today `num` starts at 60, the first tick shows 剩余59s, the sixtieth shows 剩余0s, and a further tick or `onFinish` enables the button again. With the new field the first tick also takes 60 to 59 and the sixtieth reaches 0. One more tick takes it to -1, which I define as "no countdown". `onFinish` sets -1 directly, so the button is released even if that last tick never comes. The 61000 ms span and the 1000 ms interval do not change.

Take the typo again under the new code. While the field holds 13800000001 and `secondsLeft` is 50, the button shows 剩余50s and is disabled. As soon as the text differs, `updateCodeButton` finds that it is not `codePhone`, so the button reads 获取验证码, turns `rc_blue` and is enabled. Submitting 13800000002 at that point shows 请发送验证码 and stops. If the user types 13800000001 back while the timer is still running, the button returns to the current countdown value and submit accepts the number as before.

When a code for the second number is sent successfully, `codeModel` and `codePhone` are both replaced and `countDownTimer` cancels the earlier timer before starting a new one. Only the latest code request is remembered, so going back to the first number then requires a new request. I could keep a map of numbers to codes and timers, but that is a lot of machinery for a screen that changes one number. If the second request fails, neither field is touched, so the first number keeps its code and its countdown, and the second number still cannot be submitted.

The number may also change while a send request is still in flight. The callback must therefore store the `phone` captured when the request was made and not read the field again. If the reply for 13800000001 arrives when the field already holds 13800000002, the code is recorded for the first number, the button stays available for the second, and submit refuses until a code is requested for it. Reading the field at that moment would recreate the very mismatch I am removing.

Before any code has been sent there is nothing for the listener to redraw, so `updateCodeButton` returns early while `codePhone` is null. Without that, the first typed character would overwrite the text and colour that the layout gives the button, which may not be identical to the idle look set after a countdown. I compare the raw text, including any whitespace, because the raw text is what the code was requested for. A number with a trailing space therefore counts as a different number.

The comments need some care. The header says that `submitAction` refuses to run until `codeModel` is set, which becomes only half of the condition, and the description of the countdown talks about a local `num`. Both have to describe the new behaviour. `SafeSettingActivity` opens this screen with a plain intent without extras, and nothing here changes how the screen is started.

A test should send a code for one number, change the field and check that submit makes no request and shows 请发送验证码, and that the button is enabled. It should then restore the number and check that the countdown is shown again and that submit goes through. Two further cases are worth pinning down: a send reply that arrives after the field has changed, and a full countdown on an unchanged number, which should run from 剩余59s to 剩余0s and end with the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the phone number on their account in two steps: request an SMS code for the
  * new number, then submit the number, the typed code and the id returned with the code. A
- * successful send stores the reply in codeModel and starts a countdown on the send button.
- * submitAction refuses to run until codeModel is set. A successful submit posts a user-info
- * refresh event and closes the screen, and onDestroy stops any running countdown.
+ * successful send stores the reply in codeModel and the number in codePhone, and starts a countdown
+ * on the send button. The code and the countdown count only for that number: submitAction refuses
+ * to run until a code was sent to the number in the field, and the send button is free for any
+ * other number. A successful submit posts a user-info refresh event and closes the screen, and
+ * onDestroy stops any running countdown.
  */
 package com.app.pepapp.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +39,14 @@
      */
     private var codeModel: SmsCodeModel? = null
     /**
+     * The number that codeModel was requested for, exactly as typed; null until a code was sent.
+     */
+    private var codePhone: String? = null
+    /**
+     * Seconds shown by the countdown for codePhone, or -1 when no countdown is running.
+     */
+    private var secondsLeft = -1
+    /**
      * Kept so that a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private var timer: CountDownTimer? = null
@@ -52,6 +64,20 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_code).setOnClickListener { sendCodeAction() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submitAction() }
+        // The countdown belongs to one number, so the send button follows the number field.
+        findViewById<AutoCompleteTextView>(R.id.new_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
     }
 
     private fun sendCodeAction() {
@@ -74,8 +100,10 @@
                         val itemModel = response.body()
                         if (itemModel?.code == "0") {
                             ToastPEP.show("验证码发送成功")
-                            // Stored for submitAction, which reads its id.
+                            // Stored for submitAction, which reads its id. The number is the one
+                            // the request was made for, even if the field has changed since.
                             codeModel = itemModel.data
+                            codePhone = phone
                             countDownTimer()
                         } else {
                             ToastPEP.show("${itemModel?.desc}")
@@ -99,8 +127,8 @@
         val phone = findViewById<AutoCompleteTextView>(R.id.new_phone).text.toString()
         val code = findViewById<AutoCompleteTextView>(R.id.code).text.toString()
         // The code-request check comes before the empty-input check, so a user who never requested
-        // a code is told to send one first.
-        if (codeModel == null) {
+        // a code for the number now in the field is told to send one first.
+        if (codeModel == null || phone != codePhone) {
             ToastPEP.show("请发送验证码")
             return
         }
@@ -144,35 +172,48 @@
 
 
     /**
-     * Counts down on the send button: with a 61000 ms span and a 1000 ms interval, the first tick
-     * takes num from 60 to 59 and shows "剩余59s". After 60 ticks it shows "剩余0s", and the next tick
-     * (if any) or onFinish re-enables the button. num is local, so each countdown starts fresh at
-     * 60.
+     * Draws the send button for the number in the field: locked with the remaining seconds while a
+     * countdown runs for that number, otherwise ready to send. Before the first code is sent the
+     * button keeps the look from the layout.
+     */
+    private fun updateCodeButton() {
+        if (codePhone == null) {
+            return
+        }
+        val phone = findViewById<AutoCompleteTextView>(R.id.new_phone).text.toString()
+        val button = findViewById<Button>(R.id.btn_code)
+        if (secondsLeft >= 0 && phone == codePhone) {
+            button.text = "剩余${secondsLeft}s"
+            button.isEnabled = false
+            button.setTextColor(resources.getColor(R.color.text_light_gray))
+        } else {
+            button.text = "获取验证码"
+            button.isEnabled = true
+            button.setTextColor(resources.getColor(R.color.rc_blue))
+        }
+    }
+
+    /**
+     * Counts down for codePhone: with a 61000 ms span and a 1000 ms interval, the first tick takes
+     * secondsLeft from 60 to 59 and updateCodeButton shows "剩余59s". After 60 ticks it shows
+     * "剩余0s", and the next tick (if any) or onFinish sets -1, which re-enables the button. Each
+     * countdown starts fresh at 60.
      */
     private fun countDownTimer() {
-        var num = 60
+        secondsLeft = 60
         // Cancels an earlier countdown so two timers never write to the same button.
         timer?.cancel()
         timer = object : CountDownTimer(60 * 1000 + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (num == 0) {
-                    num = 60
-                    findViewById<Button>(R.id.btn_code).text = "获取验证码"
-                    findViewById<Button>(R.id.btn_code).isEnabled = true
-                    findViewById<Button>(R.id.btn_code).setTextColor(resources.getColor(R.color.rc_blue))
-
-                } else {
-                    num--
-                    findViewById<Button>(R.id.btn_code).text = "剩余${num}s"
-                    findViewById<Button>(R.id.btn_code).isEnabled = false
-                    findViewById<Button>(R.id.btn_code).setTextColor(resources.getColor(R.color.text_light_gray))
-                }
+                if (secondsLeft >= 0) {
+                    secondsLeft--
+                }
+                updateCodeButton()
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_code).text = "获取验证码"
-                findViewById<Button>(R.id.btn_code).isEnabled = true
-                findViewById<Button>(R.id.btn_code).setTextColor(resources.getColor(R.color.rc_blue))
+                secondsLeft = -1
+                updateCodeButton()
             }
         }
         timer?.start()
